The endpoint URLs are concatenated from HOST_DYNAMIC once, when the class loads. After that there is no way to point the app at a different server. Assigning a new value to HOST_DYNAMIC moves none of the endpoints, so a debug or settings screen cannot switch hosts at runtime.

I want one call that moves every endpoint still on the current host to a new host, and one call that moves them back to the configured host. The notify URL, the HOST_STATIC field and the parameter key names must stay exactly as they are.

Today every endpoint in this class is a public static String. Each except the notify URL is assembled from HOST_DYNAMIC plus a path, such as "/tree/news/list" or "/woall/mpage/creatnewpage", and this happens during class initialization. HOST_DYNAMIC reads the woao.host system property and falls back to "http://www.app.example". Once initialization is done the strings are independent values. The class comment already admits this: any code may reassign a field, but HOST_STATIC's own comment says that changing it "alone does not move any" endpoint. The same is true of HOST_DYNAMIC. Writing a new host into it after startup changes that one field and nothing else.

The result is that the only way to aim the client at another server is to set woao.host before the class is first touched. In an app whose activities use these fields early, that leaves practically no room. Callers read the fields at the moment of each request. ArticleIssueActivity posts to WoaoApi.ARTICLE_ISSUE, and ArticleDetailActivity loads WoaoApi.ARTICAL_DETAIL plus an id. If the field values changed in place, every later request would follow the change with no edit to any caller. That is the lever I want to use.

I see three ways to get there. The first restructures the class so that each endpoint becomes a path constant and every caller asks a method for the full URL. That breaks every caller that reads the fields directly, and those fields are the whole public surface, so it is out. The second is a method that reassigns each endpoint explicitly, one line per field. That duplicates every path in a second place, and the duplicate would drift the first time someone adds an endpoint and forgets the second line.

The third way, which I am taking, walks the class's own declared fields with java.lang.reflect. It rewrites every public, static, non-final String field whose value starts with the host the endpoints were built from, followed by a slash. Endpoints added later are covered automatically. The parameter key fields are untouched because values like "pageid" or "p" never start with a host and a slash.

To do that I need to know which host the endpoints are currently built on. HOST_DYNAMIC cannot serve as the record, because code may already have reassigned it by hand. In that case it no longer matches the endpoints, and a prefix match against it would silently move nothing. So I keep a private builtHost, initialized from HOST_DYNAMIC below it and updated only by the switching method. I also keep a private final copy of the initial host so a reset has something to return to. Both are private, and the loop only touches public, non-final fields, so neither is rewritten by accident. I skip synthetic fields as well.

The notify URL needs its own care. Its comment promises that it keeps the default host whatever woao.host holds. When woao.host is unset, however, ALIPAY_NOTIFY_URL really does start with builtHost plus a slash, so the loop would move it. HOST_STATIC starts equal to HOST_DYNAMIC and is documented as something that moves nothing. I handle both by saving their values before the loop and assigning them back afterwards. I prefer that to skipping fields by comparing their names as strings inside the loop, because a mistyped name would fail silently. AlipayUtil, which reads ALIPAY_NOTIFY_URL, keeps receiving exactly what it receives today.

Here is a concrete case with the default host. ARTICLE_LIST holds "http://www.app.example/tree/news/list". Under the present code, assigning a host H to HOST_DYNAMIC leaves ARTICLE_LIST unchanged, and the next article list request still goes to the default server. With the new method, calling it with H turns ARTICLE_LIST into H followed by "/tree/news/list". POSTS_DETAIL becomes H followed by "/tree/circleweb/postinfo?iswoall=1&postid=", so appending an id still ends in "postid=42". ALIPAY_NOTIFY_URL stays "http://www.app.example/woall/page/notify". ARTICLE_LIST_PARAMS_PAGEINDEX stays "p". HOST_DYNAMIC ends up holding H.

Input normalization matters because the endpoint paths already begin with a slash. A host given with a trailing slash would otherwise produce "//tree/...". I trim whitespace and strip trailing slashes. I reject null, and I reject an empty string after stripping, with IllegalArgumentException, since an endpoint like "/tree/news/list" with no host is useless to the HTTP layer. The initial host itself is never normalized, because the class builds its endpoints from it verbatim at load time. A reset therefore passes it through the same normalization. If woao.host was given with a trailing slash, the reset yields single-slash URLs, which is what the server expects anyway. If woao.host was set to an empty string, the reset throws, which is consistent with rejecting an empty host.

An endpoint that code has already pointed elsewhere by hand no longer starts with builtHost plus a slash, so the switch leaves it alone. I think that is the right outcome: a deliberate override of one endpoint should survive a host change. The same prefix rule explains why I match on the host followed by a slash and not on the bare host. Otherwise a host that happens to be a prefix of a longer host name could match URLs it never built.

If the new host equals builtHost after normalization, nothing needs rewriting. I still assign it to HOST_DYNAMIC, so a value someone wrote there by hand is brought back in line with the endpoints. Otherwise, after the loop and the restores, both HOST_DYNAMIC and builtHost take the new host, and a later switch starts from the right prefix.

On threading, the method is synchronized on the class, so two switches cannot interleave. The fields themselves are ordinary non-volatile statics read without locking. A request started on another thread during a switch may therefore still use the old value of some endpoint. I will say in the javadoc that the switch is meant for startup or a settings screen, not for use while requests are in flight, instead of making every field volatile. The fields are public and non-final, so the IllegalAccessException that reflection declares should not occur. I wrap it in IllegalStateException rather than widening the method's signature.

Several comments become false and need fixing. The file header says the class has no methods and that the URLs are built once. The class javadoc and the HOST_STATIC and notify URL comments should say what the switch does and does not touch. The new fields and methods need the java.lang.reflect imports.

A test should pin down the following. After switching to H, ARTICLE_LIST, POSTS_DETAIL and PERSON_PAGE_HOME start with H plus their original paths. ALIPAY_NOTIFY_URL, HOST_STATIC and a sample of the parameter keys are unchanged. A trailing slash on H does not double the slash. An endpoint reassigned by hand beforehand is left alone. A second switch from H to another host moves everything again. The reset returns ARTICLE_LIST to its initial value. Null and blank hosts throw IllegalArgumentException and leave every field as it was.

@@ -1,32 +1,50 @@
 /*
  * Holds the server endpoint URLs and the request parameter key names that the client uses for each
- * remote call. Everything is a public static String, and the class has no methods. Every URL
- * except the notify URL is built once, at class initialization, by appending a path to
- * HOST_DYNAMIC, which comes from the woao.host system property or its default. A caller pairs an
+ * remote call. Every public field is a static String; the only methods switch the host that the
+ * endpoints point at. Every URL except the notify URL is first built at class initialization by
+ * appending a path to HOST_DYNAMIC, which comes from the woao.host system property or its default.
+ * setHost later moves all of them onto another host at once, and resetHost moves them back to the
+ * host they were first built on. A caller pairs an
  * endpoint field with the *_PARAMS_* keys declared after it and puts its own values under those
  * keys. The detail-page URLs that end in "=" expect an id appended directly, so POSTS_DETAIL + 42
  * ends in "postid=42".
  */
 package com.syvibex.woao;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Static fields are initialized in textual order, so HOST_DYNAMIC is set before any endpoint below
  * reads it. An endpoint declared above it and naming it by simple name would be rejected as an
- * illegal forward reference. None of the fields are final, so any code may reassign one, and every
- * later reader sees the new value.
+ * illegal forward reference. None of the public fields are final, so any code may reassign one, and
+ * every later reader sees the new value. Assigning HOST_DYNAMIC directly moves no endpoint, because
+ * each one was concatenated already; setHost rewrites every endpoint that is still built on the
+ * previous host. An endpoint that code has pointed somewhere else by hand no longer starts with
+ * that host and is left as it is.
  */
 public class WoaoApi 
 {
 	public static String HOST_DYNAMIC = System.getProperty("woao.host", "http://www.app.example");
 	/**
+	 * The host the endpoints were built from at class initialization, kept so resetHost can
+	 * return to it.
+	 */
+	private static final String INITIAL_HOST = HOST_DYNAMIC;
+	/**
+	 * The host the endpoints are currently built on. Only setHost changes it, so it stays right
+	 * even when code has assigned HOST_DYNAMIC by hand.
+	 */
+	private static String builtHost = HOST_DYNAMIC;
+	/**
 	 * Reads the same property with the same default as HOST_DYNAMIC, so both start equal. The
 	 * endpoint fields in this class are concatenated from HOST_DYNAMIC, so changing this field
-	 * alone does not move any of them.
+	 * alone does not move any of them, and setHost leaves this field as it is.
 	 */
 	public static String HOST_STATIC = System.getProperty("woao.host", "http://www.app.example");
 	/**
 	 * A fixed literal, not built from HOST_DYNAMIC, so it keeps the default host whatever
-	 * woao.host holds.
+	 * woao.host holds, and setHost leaves it as it is.
 	 */
 	public static String ALIPAY_NOTIFY_URL = "http://www.app.example/woall/page/notify";
 
@@ -1016,4 +1034,75 @@
 	 * The preview-URL lookup takes subpageid without an underscore.
 	 */
 	public static String GET_URL_BY_SUBID_PARAMS_SUBID = "subpageid";
+
+	/**
+	 * Moves every endpoint that is still built on the current host onto the given host and stores
+	 * that host in HOST_DYNAMIC. Surrounding whitespace and trailing slashes are dropped, because
+	 * every path here already starts with a slash. ALIPAY_NOTIFY_URL, HOST_STATIC and the
+	 * parameter key names keep their values, and so does any endpoint that was reassigned by hand
+	 * to another host. Callers read the fields per request, so later requests follow the switch;
+	 * it is meant for startup or a settings screen, not for use while requests are in flight.
+	 *
+	 * @param host the new host, for example a scheme and host name with no trailing path
+	 * @throws IllegalArgumentException if host is null or empty once trimmed
+	 */
+	public static synchronized void setHost(String host)
+	{
+		if (host == null)
+		{
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String newHost = host.trim();
+		while (newHost.endsWith("/"))
+		{
+			newHost = newHost.substring(0, newHost.length() - 1);
+		}
+		if (newHost.length() == 0)
+		{
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (newHost.equals(builtHost))
+		{
+			HOST_DYNAMIC = newHost;
+			return;
+		}
+		String oldPrefix = builtHost + "/";
+		String notifyUrl = ALIPAY_NOTIFY_URL;
+		String staticHost = HOST_STATIC;
+		try
+		{
+			for (Field field : WoaoApi.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || field.getType() != String.class
+						|| !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+						|| Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldPrefix))
+				{
+					field.set(null, newHost + value.substring(builtHost.length()));
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("cannot rewrite endpoint: " + e.getMessage(), e);
+		}
+		ALIPAY_NOTIFY_URL = notifyUrl;
+		HOST_STATIC = staticHost;
+		HOST_DYNAMIC = newHost;
+		builtHost = newHost;
+	}
+
+	/**
+	 * Moves the endpoints back onto the host they were built on at class initialization, that is
+	 * the woao.host system property or its default, read at that time.
+	 */
+	public static void resetHost()
+	{
+		setHost(INITIAL_HOST);
+	}
 }
